The footer's loading state can only be entered by dragging and releasing. A screen that wants to load more from code, say from a retry button, has no way to show that footer. Let screens begin such a load themselves, as the counterpart of stopLoadMore(), without overlapping loads.

Everything that makes up a load sits in the branch taken when a pull is released: it sets loading, scrolls to footerHeight, shows the progress bar, sets the text to "加载中..." and calls onFooterRefresh. That branch needs getScrollY() to have reached footerHeight, so only a finger can get there. The public side has stopLoadMore() to leave the state, but nothing to enter it. ChooseCTMAActivity registers itself as the listener, and it could call its own onFooterRefresh directly, but then the footer stays hidden and loading stays false, so a pull during that request could probably start a second one.

I move those five steps into a public startLoadMore() beside stopLoadMore(), and let the release branch call it. Having a second copy of the steps for callers would let the two drift apart, and a bare setter for loading would leave the footer and the listener to the caller. The distance check stays with the gesture, since it says nothing about a load asked for from code.

The new method needs its own guard, because callers come without the gesture's conditions. It returns when loading is already true, so a double tap on a button gives one callback, and when no listener is set, since nobody would then call stopLoadMore() and the footer would hang. Setting loading before the callback keeps the present order, so a listener that calls stopLoadMore() at once still ends with the footer hidden.

Take a footerHeight of 120. A release at scroll 130 with a listener gives scroll 120, the loading text and one callback, both now and afterwards; a release at 80 goes back to 0 in both. From scroll 0, startLoadMore() gives that same loading state and one callback, and a second call before stopLoadMore() does nothing. A test should pin down these cases, the call without a listener, and that a new load can start after stopLoadMore().

@@ -59,6 +59,21 @@
 		this.footerRefreshListener = listener;
 	}
 
+	/**
+	 * Shows the loading footer and tells the listener to load more, as a released pull does. Does
+	 * nothing while a load is running or when no listener is set.
+	 */
+	public void startLoadMore() {
+		if (loading || footerRefreshListener == null) {
+			return;
+		}
+		loading = true;
+		scrollTo(0, footerHeight);
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText("加载中...");
+		footerRefreshListener.onFooterRefresh(this);
+	}
+
 	/** Hides the footer again after a load. */
 	public void stopLoadMore() {
 		loading = false;
@@ -107,11 +122,7 @@
 				break;
 			}
 			if (getScrollY() >= footerHeight && footerRefreshListener != null) {
-				loading = true;
-				scrollTo(0, footerHeight);
-				footerProgress.setVisibility(View.VISIBLE);
-				footerText.setText("加载中...");
-				footerRefreshListener.onFooterRefresh(this);
+				startLoadMore();
 			} else {
 				scrollTo(0, 0);
 			}
